Show which news article was opened last in the news lists. Tapping a row only forwards the article to the click listener. When readers come back to a list, or read beside it, nothing on the rows tells them which article they just opened, and they have to find their place again.

The row of the most recently opened article should be in the activated state, so that row styling can pick it out. Only that article's rows should carry the state. It must move at once on the next tap and stay correct while rows are recycled. Existing callers should keep working unchanged.

The click callback given to the parent constructor does one thing: it takes the clicked news item and passes it to onArticleClicked. Its own comment says the view and position are unused. The delegate therefore sees every article tap that comes through this callback and keeps nothing from it. Binding is just as forgetful, because bindData calls setArticle and stops there. No row can differ from another by having been opened, since the information is gone as soon as the listener returns.

What I need is a small piece of memory, the id of the article opened last, plus a way to reflect it on rows. For the row I use the platform's activated state. It is a standard View property that drawable and colour selectors can react to, and it leaves the appearance to the row's styling. Whether the current row styling already has an activated variant still has to be checked; if it has none, the state is correct but nothing looks different until one is supplied. I prefer it to changing alpha directly, because list item animations commonly drive alpha themselves and would probably overwrite it. I also prefer it to the selected state, which can start marquee text and is announced by screen readers as a selection.

The obvious shortcut is to activate the itemView that the callback already receives. That handles the tapped row but not the one that has to lose its mark, and it would go wrong as soon as a view is reused for another article. Remembering the previous view instead of the previous article has the same flaw. Keying on the news id avoids both, and getId already returns that id as the item's identity.

The tap must also show without waiting for a rebind. The delegate has no adapter reference in the code I am touching, so I do not want to depend on a change notification. Instead a private helper, OpenedArticleMarker, remembers which id each bound view currently shows. When an article is opened, it goes through those views and sets the activated state on each by comparing ids. The map is a WeakHashMap keyed by view, so remembering a row does not keep a discarded one alive. The number of entries follows the number of live row views, not the length of the list, so the pass is cheap.

There is one language constraint. The callback is a lambda inside the super call, where the instance's own fields cannot be used yet. So the public constructor keeps its three parameters and delegates to a private one that also receives the marker; the lambda captures that parameter, and the same object is stored in a field for bindData. The discover news adapter and the category news adapter both construct the delegate with three listeners, and those calls compile as before. Each delegate gets its own marker, so an article opened in one list is not marked in the other.

Take two visible rows with ids 41 and 57. Today, tapping 41 calls onArticleClicked with that item, and these lines leave the activated state of both rows alone, so it stays at its default of false. With the marker, the same tap first stores 41, which makes the first row true and the second false, and then calls onArticleClicked with the same item. Tapping 57 afterwards flips the two.

Recycling is the case most likely to go wrong. Suppose the view that shows 41 is activated and is then bound to an article with id 63. Today bindData would only swap the article. Now it also records 63 for that view and compares it with the stored 41, so the row becomes false. When 41 is bound again to any view, that view becomes true. Setting the state on every bind, in both directions, is what prevents a stale mark. It also fits the existing choice to ignore payloads and reset everything each time.

Before the first tap the stored id is null, so no row is marked, whatever its id, including zero. If the same article is bound to two views, both are marked, which is right because they show the same article. The memory lasts as long as the delegate, so a rebuilt adapter starts without a mark. I mark before calling the listener, so the rows are already right if the listener navigates or triggers a bind straight away. The header comment says that binding only has to swap the article, and that has to be brought up to date.

A test should bind two views with different ids, click one, and check that exactly that view is activated and the listener received the item once. It should then click the other and check that the mark moves, and rebind an activated view to a third article and back to pin the recycling behaviour. A last check is that nothing is activated before any click.

@@ -1,8 +1,9 @@
 /*
  * Renders News items as LatestNewsArticleView rows inside a delegation adapter. Article clicks go
  * through the item click callback passed to the parent class, while category and user listeners
- * are attached once when each row view is created, so binding only has to swap the article. The id
- * it reports feeds the adapter's item id hashing.
+ * are attached once when each row view is created, so binding only has to swap the article and
+ * refresh the activated state, which marks the rows of the article opened last. The id it reports
+ * feeds the adapter's item id hashing.
  */
 package com.elsalia.app.ui.common.adapter;
 
@@ -22,6 +23,8 @@
 import com.elsalia.app.util.model.News;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An [AdapterDelegate] that can handle [News] items and display them as [LatestNewsArticleView]
@@ -30,23 +33,37 @@
 
     private final OnCategoryClickListener mOnCategoryClickListener;
     private final OnUserClickListener mOnUserClickListener;
+    private final OpenedArticleMarker mOpenedArticleMarker;
 
     public NewsAdapterDelegate(final OnArticleClickListener onArticleClickListener,
                                final OnCategoryClickListener onCategoryClickListener,
                                final OnUserClickListener onUserClickListener) {
-        // The callback receives the clicked news item and forwards only that to the article
-        // listener; the view and position are unused.
-        super((itemView, news, position) -> onArticleClickListener.onArticleClicked(news));
+        this(onArticleClickListener, onCategoryClickListener, onUserClickListener, new OpenedArticleMarker());
+    }
+
+    // Takes the marker as a parameter because the callback cannot use a field before super returns.
+    private NewsAdapterDelegate(final OnArticleClickListener onArticleClickListener,
+                                final OnCategoryClickListener onCategoryClickListener,
+                                final OnUserClickListener onUserClickListener,
+                                final OpenedArticleMarker openedArticleMarker) {
+        // The callback receives the clicked news item, marks its rows as opened and forwards only
+        // the item to the article listener; the view and position are unused.
+        super((itemView, news, position) -> {
+            openedArticleMarker.onOpened(news.getId());
+            onArticleClickListener.onArticleClicked(news);
+        });
         mOnCategoryClickListener = onCategoryClickListener;
         mOnUserClickListener = onUserClickListener;
+        mOpenedArticleMarker = openedArticleMarker;
     }
 
     @Override
     public void bindData(News news,
                          LatestNewsArticleView view,
                          @NonNull List<Object> payloads) {
-       // Payloads are ignored, so every bind resets the whole article.
+       // Payloads are ignored, so every bind resets the whole article and its opened state.
        view.setArticle(news);
+       mOpenedArticleMarker.onBound(view, news.getId());
     }
 
     @Override
@@ -72,4 +89,31 @@
         // form the adapter item id.
         return item.getId();
     }
+
+    /**
+     * Keeps the activated state of the rows in line with the article that was opened last.
+     */
+    private static final class OpenedArticleMarker {
+
+        // Weak keys, so that remembering a row does not keep a discarded view alive.
+        private final Map<LatestNewsArticleView, Long> mBoundIds = new WeakHashMap<>();
+        // Null until the first article is opened.
+        private Long mOpenedId;
+
+        void onBound(final LatestNewsArticleView view, final long newsId) {
+            mBoundIds.put(view, newsId);
+            view.setActivated(isOpened(newsId));
+        }
+
+        void onOpened(final long newsId) {
+            mOpenedId = newsId;
+            for (final Map.Entry<LatestNewsArticleView, Long> entry : mBoundIds.entrySet()) {
+                entry.getKey().setActivated(isOpened(entry.getValue()));
+            }
+        }
+
+        private boolean isOpened(final long newsId) {
+            return mOpenedId != null && mOpenedId == newsId;
+        }
+    }
 }
